Geckins spawn naturally but never do anything afterwards. They stand frozen where they appear and never wander, look around or swim. They also ignore players holding food and never run when hurt. Breeding is broken too: the entity defines how a baby geckin is made, but two fed geckins are never brought together, so no baby is ever produced. The movement speed attribute is configured but nothing uses it.

Geckins should behave like an ordinary passive animal. They should float in water, flee when hurt, follow and breed when fed, let babies follow their parents, and wander and look around when idle.

The class extends Animal and overrides the offspring factory m_142606_, the hurt and death sounds, and a spawn placement rule. It also builds an attribute set with a movement speed of 0.3. It never overrides m_8099_, the hook where a Mob fills its goal selector f_21345_. The Mob base supplies nothing there, so a geckin has an empty goal selector. It never asks its navigation to move, never turns its head, and never reacts to anything.

That is a real defect, not a missing nicety, because the rest of this class assumes a working AI. The offspring override only does something when two animals in love are paired and one of them calls it. That pairing is done by the breeding goal. Without the goal, feeding a geckin can put it in love mode, but nothing ever walks it to a partner, and m_142606_ is dead code in normal play. Likewise, the 0.3 movement speed passed to m_22268_ in createAttributes has nothing to scale, because no goal ever requests movement.

Here is a concrete case. Today a geckin spawned at some position stays at exactly that x and z for its whole life unless something pushes it. Two of them fed side by side just show love particles and never produce a baby. With goals registered, an idle geckin gets a random stroll target from WaterAvoidingRandomStrollGoal and walks there at 0.3 times a modifier of 1.0. Two fed geckins within range of BreedGoal approach each other. When they meet, m_142606_ runs and returns a fresh GECKIN built by m_20615_ on the server level.

The fix is to override m_8099_, call the super method the same way other Mob subclasses do, and register the usual passive-animal goal set. The priorities run from 0 upward so the most urgent behaviour wins. FloatGoal comes first so the geckin does not drown. PanicGoal comes next with a faster modifier so a hurt geckin runs before anything else. BreedGoal follows, then TemptGoal, then FollowParentGoal so babies stay near adults. The idle behaviours come last: strolling, LookAtPlayerGoal targeting Player within 6 blocks, and RandomLookAroundGoal. These constructors take the entity itself and, where needed, a speed modifier, an ingredient or a class. All of them live in the Minecraft library the file already depends on.

The tempt ingredient needs care. The class does not override the food check, so it inherits the one from Animal, which I believe accepts wheat. TemptGoal should match whatever that check accepts. Otherwise a player could lure geckins with one item and breed them with another, which would look broken. I build it with Ingredient.m_43929_ over Items.f_42405_, which lines up with the inherited food check. If the geckin ever gets its own diet, the food check and this ingredient must change together. That is worth noting, but defining a new diet is a design decision beyond this fix.

I considered putting an attack goal in, since createAttributes sets attack damage to 3. I am leaving it out. The class extends Animal, not a monster, and the task asks for passive behaviour. Attack damage on its own is harmless without a melee goal, and adding aggression would change gameplay well beyond what is broken. I am also not touching targetSelector, the spawn predicate in init, the sound overrides or the attribute values. Those keep their current results, and every caller keeps compiling. The registration code that calls init and feeds createAttributes().m_22265_() into the attribute event sees no difference.

Beyond the new method, I need imports for the eight goal classes, Player, Items and Ingredient, placed in the existing alphabetical order. The header comment currently lists the offspring factory, sounds and spawn rule as the whole of what the class defines. It must mention the goal set so it stays true. The comment inside m_142606_ is worth sharpening too, so it says this factory is reached through breeding rather than being a standalone constructor.

For edge cases: the goal constructors only hold a reference to the entity and do their work later in tick, so registering them during construction is safe. Babies get FollowParentGoal, which does nothing once they are adults. Because PanicGoal has a lower priority number than BreedGoal, a geckin in love that gets hit runs away instead of continuing to court, which matches vanilla animals. Water avoidance applies only to the random stroll. FloatGoal still keeps a geckin that falls in water at the surface.

A test should spawn a geckin in a flat test world, tick it for a while, and check that its position has changed. It should also put two adult geckins in love next to each other, tick until breeding resolves, and check that a baby GECKIN entity now exists. A third check should confirm that a player holding wheat within range makes a geckin path toward them, while one holding an unrelated item does not.

@@ -1,6 +1,8 @@
 /*
  * Defines an Animal whose offspring factory, sound overrides and spawn rule all point back to this
- * mod's registries. m_142606_ makes new GECKIN entities, the two sound methods look up fixed ids,
+ * mod's registries. m_8099_ gives it the usual passive-animal goals (floating, panicking, breeding,
+ * being tempted, following parents, wandering and looking around) so it actually moves and breeds.
+ * m_142606_ makes new GECKIN entities, the two sound methods look up fixed ids,
  * and init installs a placement predicate that delegates the spawn decision to
  * GeckinNaturalSpawnProcedure. init must run once GECKIN is registered, since it calls get() on
  * that entry; createAttributes is an independent static factory.
@@ -19,7 +21,18 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -36,9 +49,27 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win: staying afloat and fleeing come before breeding and tempting, and
+		// idle wandering and looking around only run when nothing else is active.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		// The tempt item matches the food check inherited from Animal, so the item that lures a
+		// geckin is also the one that puts it in love.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, Ingredient.m_43929_(Items.f_42405_), false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner ageable is ignored, so the result is always a fresh GECKIN built from the
-		// type's m_20615_ on serverWorld.
+		// Reached when the breeding goal pairs two geckins in love. The partner ageable is
+		// ignored, so the result is always a fresh GECKIN built from the type's m_20615_ on
+		// serverWorld.
 		return KoifeesMobsModEntities.GECKIN.get().m_20615_(serverWorld);
 	}
 
